Weixin sharing only handles plain text. A KEY_IMAGE_PATH key exists, but nothing ever stores an image path. If one were stored, shareToWeixin would quietly send nothing at all. Callers that want to post a screenshot or score card have no way to do it.

Sharing needs to accept an image file along with the text. The image should be sent with a small preview thumbnail that Weixin will accept. A missing, unreadable or oversized image should produce a clear toast instead of silent failure. Text-only sharing through the existing call must keep working exactly as it does now.

Today `share(String text)` checks that Weixin is installed and new enough. It then stores the text in `mShareInfo` under `KEY_TEXT` and posts `shareToWeixin` to the UI thread. `shareToWeixin` reads both `KEY_TEXT` and `KEY_IMAGE_PATH`, but only its text branch does anything. When a non-empty path is present, the `if` is skipped and the method returns without sending or reporting anything. Nothing in the class ever puts a path into `mShareInfo`, so the key is half a feature: declared and read, but never written and never acted on.

The gap that matters is that the game can only post text to the timeline. A game usually wants to share a picture, such as a result screen. The structure for it is already here: a keyed share record, a branch on the path, and a scene choice that does not depend on the media type. So the natural move is to finish the image branch rather than invent a parallel mechanism.

For the public surface, I keep `share(String text)` with its exact signature, because XHelper calls `weixin.share(shareText)`. I add a second overload, `share(String text, String imagePath)`, and make the old method delegate to it with a null path. A null or empty path follows the text-only route, so existing callers get the same text object, title, description, transaction prefix "text" and scene as before.

Inside the new overload, the installed and API-support checks stay first and keep their toasts. After them comes a new check on the image. A non-empty path must name an existing regular file no larger than a limit. Otherwise a toast explains that the image is missing or too large, and nothing is stored or posted. I put this check after the Weixin checks so that a missing app is still reported first, since that is the more basic problem.

When storing the share record, I have to be careful with `Hashtable`, because it rejects null values. I cannot write `put(KEY_IMAGE_PATH, imagePath)` for the text-only case. Instead I remove the key when the path is empty and put it otherwise. Removing matters too. Because `mShareInfo` lives as long as the instance, a path left over from an earlier image share would otherwise turn a later text-only share into an image share. The existing comment about a second share overwriting the first still holds, and now covers the path as well, so I reword it to say so. I do not change how `KEY_TEXT` is stored: a null text still reaches `put` exactly as it did before.

In `shareToWeixin`, I restructure so that one `WXMediaMessage` is built before the branch. The text branch attaches a `WXTextObject`, and the image branch attaches a `WXImageObject` whose `imagePath` is the stored path. Title, description, transaction and scene are then set once after the branch. The shared text still becomes the title and the description stays "全民斗兽分享", so that comment stays true. The transaction prefix becomes a variable: "text" for text and "img" for images, passed through the unchanged `buildTransaction`. The scene expression and its comment about `TIMELINE_SUPPORTED_VERSION` move out of the old `if` block unchanged in meaning. The old comment saying nothing is sent for an image path becomes false, so I replace it with one describing both branches.

I considered passing raw image bytes through `WXImageObject` instead of a path. That would mean decoding and re-encoding the full image on the UI thread and holding it all in memory. Handing Weixin the file path avoids both. The SDK caps path-based images at 10 MB, which is where `MAX_IMAGE_BYTES` comes from. Checking the size in `share` turns a silent SDK rejection into a visible message.

The thumbnail is the part that needs real code. Weixin wants `thumbData` small, at most 32 KB. A full-size photo decoded straight into a `Bitmap` can exhaust memory, so `buildThumbData` first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the longer side at or above `THUMB_SIZE`. After decoding at that sample size, it scales so the longer side equals `THUMB_SIZE` while keeping the aspect ratio, rather than squashing everything to a square. It compresses to JPEG starting at quality 90 and steps down by 10 while the result exceeds `MAX_THUMB_BYTES`. If the image cannot be decoded at all, or still will not fit at quality 10, the method returns null. `shareToWeixin` then shows a toast and returns without sending. `shareToWeixin` already runs on the UI thread, so calling `shareResult` there directly is safe.

As an example, take `share("我赢了")` with no image. Under the present lines, that stores the text and sends a `WXTextObject` request with transaction "text" plus the millis, aimed at the timeline or a session according to `getWXAppSupportAPI()`. Under the new lines, the one-argument call delegates with a null path, removes any stale `KEY_IMAGE_PATH`, and sends the same request.

Now take `share("我赢了", "/sdcard/shot.jpg")` for a 3000×2000 JPEG of 2 MB. Today there is no way to make this call at all, and a stored path would have produced no request. With the new lines, the file passes the size check. The sampling loop doubles while the longer side halved again stays at least 150: 3000/2, /4 and /8 all stay above 150, and 3000/16 is about 187, so the sample size ends at 16. The loop stops there because 3000/32 is about 93. The decoded bitmap is then about 187×125. Scaling by 150/187 gives roughly 150×100, which compresses to a few kilobytes at quality 90. The request carries a `WXImageObject` for that path, the thumbnail, the text as title, and a transaction starting with "img".

For edge cases: a path to a directory fails `isFile`, and a nonexistent path fails too, both caught in `share`. A file that exists but is not an image passes `share`, then fails bounds decoding, with `outWidth` at or below zero, and gets the unreadable-image toast. A tiny image smaller than `THUMB_SIZE` keeps sample size 1 and is not upscaled, because the scale factor is only applied when it is below 1. The source bitmap is recycled only when scaling produced a different bitmap, and the thumbnail is recycled after compressing.

Besides the new `share` overload, `isImageUsable`, `buildThumbData` and the three size constants, the change needs imports for `Bitmap`, `BitmapFactory`, `WXImageObject`, `ByteArrayOutputStream` and `File`. All of these come from the Android platform, the Weixin SDK already in use, or the standard library. `authorize`, `getAPI`, `buildTransaction` and the static context handling stay as they are.

Tests should pin down several things. A one-argument share still produces a text request with transaction prefix "text" and the same scene rule. A text share after an image share does not carry the old path. A missing or over-10 MB file yields the toast and no `sendReq`. For a large image, `buildThumbData` returns at most 32 KB with the longer side equal to 150 and the aspect ratio preserved. An undecodable file produces no request.

@@ -8,15 +8,20 @@
 package com.ralsanex.utils.weixin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Hashtable;
 
 public class ShareWeixin  {
@@ -26,6 +31,12 @@
 	private static final String LOG_TAG = "ShareWeixin";
 	// 最低支持朋友圈分享的微信 API 版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	// 缩略图最长边的像素数
+	private static final int THUMB_SIZE = 150;
+	// 微信对缩略图数据的大小限制
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// 微信通过路径分享图片时的文件大小限制
+	private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 	/**
 	 * Static, so each new instance replaces the activity that every instance uses for toasts and
 	 * UI-thread posts.
@@ -58,6 +69,14 @@
 	}
 
 	public void share(String text) {
+		share(text, null);
+	}
+
+	/**
+	 * Shares the image at imagePath with text as its title. A null or empty imagePath shares the
+	 * text alone, exactly as share(String) does.
+	 */
+	public void share(String text, String imagePath) {
 		if (!api.isWXAppInstalled()) {
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
@@ -70,11 +89,21 @@
 					shareResult("微信版本过旧，请下载最新版本");
 				}
 			});
+		} else if (!isImageUsable(imagePath)) {
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					shareResult("分享图片不存在或过大");
+				}
+			});
 		} else {
 
-			// The text is stored in mShareInfo and the UI-thread task reads it later, so a second
-			// share before that task runs overwrites the first text.
+			// The text and image path are stored in mShareInfo and the UI-thread task reads them
+			// later, so a second share before that task runs overwrites the first one.
 			mShareInfo.put(KEY_TEXT, text);
+			if (imagePath == null || imagePath.length() <= 0)
+				mShareInfo.remove(KEY_IMAGE_PATH);
+			else
+				mShareInfo.put(KEY_IMAGE_PATH, imagePath);
 
 			if (!isInitialized)
 				authorize();
@@ -107,31 +136,53 @@
 	private void shareToWeixin() {
 		String shareText = mShareInfo.get(KEY_TEXT);
 		String path = mShareInfo.get(KEY_IMAGE_PATH);
-		// With a non-empty image path nothing is sent from here; only the text-only case builds
-		// and sends a message.
+		WXMediaMessage msg = new WXMediaMessage();
+		String type;
+		// Without an image path the text itself is the media object; with one, the image is sent
+		// from its file and a small thumbnail is attached for the preview.
 		if (path == null || path.length() <= 0) {
 			// 初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = shareText;
 
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
+			// 用WXTextObject对象初始化WXMediaMessage对象
 			msg.mediaObject = textObj;
-			// The shared text doubles as the message title, paired with a fixed description.
-			msg.title = shareText;
-			msg.description = "全民斗兽分享";
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// Versions at or above TIMELINE_SUPPORTED_VERSION post to the timeline; older ones
-			// fall back to a chat session.
-			req.scene = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-		}
+			type = "text";
+		} else {
+			// 用图片路径初始化一个WXImageObject对象
+			WXImageObject imageObj = new WXImageObject();
+			imageObj.imagePath = path;
+
+			byte[] thumb = buildThumbData(path);
+			if (thumb == null) {
+				shareResult("分享图片无法读取");
+				return;
+			}
+			msg.mediaObject = imageObj;
+			msg.thumbData = thumb;
+			type = "img";
+		}
+		// The shared text doubles as the message title, paired with a fixed description.
+		msg.title = shareText;
+		msg.description = "全民斗兽分享";
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// Versions at or above TIMELINE_SUPPORTED_VERSION post to the timeline; older ones
+		// fall back to a chat session.
+		req.scene = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
+	}
+
+	private boolean isImageUsable(String imagePath) {
+		if (imagePath == null || imagePath.length() <= 0)
+			return true;
+		File file = new File(imagePath);
+		return file.isFile() && file.length() <= MAX_IMAGE_BYTES;
 	}
 
 	private String buildTransaction(final String type) {
@@ -140,6 +191,48 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	private byte[] buildThumbData(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Decode at a reduced sample size so large photos never have to fit in memory whole.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+			return null;
+
+		// 按比例缩放，使最长边等于 THUMB_SIZE
+		Bitmap thumb = source;
+		float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source)
+				source.recycle();
+		}
+
+		// 逐步降低 JPEG 质量，直到缩略图满足大小限制
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+	}
+
 	private void shareResult(String result) {
 		Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 	}
